Shadows on long or flat models look coarser than a map of this size should give. The light's view is sized from a sphere around the model's box, so a long, low building fills only a small part of the map and most texels stay empty. Give the model as much of the map as its outline allows from any light direction, without cutting off shadows or streaking them at the map's edge. The map must also be redrawn when the box passed in changes, because today an old map is kept unless the light moves or a caller marks it dirty.

The place that decides shadow sharpness is the projection. The present lines take the box's diagonal, halve it to get `modelRadius`, and pass plus and minus that radius to `Matrix.orthoM` for both the horizontal and the vertical extent. That is the bounding sphere of the box: safe for every light direction, but it ignores the shape of the model. The number of texels is fixed, so every unit of empty space inside that square is resolution taken from the shadow edges.

A box of size 2, 2, 1 with the light pointing straight down shows the cost. The sum of squares is 9 and the radius 1.5, so the map covers 3 by 3 units while the model seen from above covers 2 by 1. That is 2 of 9 square units, a little over a fifth of the texels. A texel measures about 0.00146 units in both directions, whatever the light direction.

A building is worse. For a box of 20, 3, 4 and a light direction of (1, -1, 1), the radius is about 10.3 and the map covers about 20.6 units each way. Seen along that direction the box is a long thin strip lying at an angle across the map. Nearly everything around it is empty.

The simplest improvement measures the box in the light's own axes instead of using the sphere. The view matrix already holds what I need: the first two rows, taken over its first three columns, say how far each box axis moves across the map. The half extent along any direction in the map plane is the sum of the absolute projections of the three half sizes. This is exact for an axis-aligned box, so there is no need to transform eight corners, and since the eye looks at the centre the result is symmetric about zero.

That alone gets the second example down to half extents of about 8.5 by 6.1, still loose because the strip runs diagonally. So I also want to roll the view around the light direction. The outline of a projected box is a convex polygon whose edges run along the projected box axes, and a smallest enclosing rectangle always has a side on one of the polygon's edges. Three candidate angles are therefore enough, plus the unrolled view as the starting point, and no angular search is needed. Rolling along the long axis gives about 9.6 by 2.5, less than half the unrolled area.

The roll must rotate the first two rows across all four columns, translation included, so the box centre stays in the middle of the map. It is a pure rotation, so nothing is mirrored. I only accept a candidate if it beats the best area by more than a thousandth; otherwise rounding could flip between equally good orientations. For the 2, 2, 1 box from above, all candidates tie and the view stays as it is, with half extents of 1 and 0.5 before the border.

I considered tightening the near and far planes as well and decided against it. The depth range stays at half the radius to three and a half radii. The polygon offset, and any bias applied where the map is sampled, probably depend on that range, and a range that varied with the light would change their size in world units. The complaint is about texel size across the map, so that is where the change belongs.

A tight fit brings a risk the sphere mostly hid. The texture clamps to its edge, so a lookup outside the map returns the outermost texel. If the model touches that texel, its depth smears outwards as a streak. I therefore keep four texels free on each side by scaling the half extents by 2048 over 2040. The map is cleared to 1.0, so the border keeps the farthest depth and lookups beyond it come out lit, and linear filtering at the outline has empty neighbours to blend with.

Shrinking the area sideways does not lose shadows on surfaces outside the box. A point in shadow lies on the same light ray as whatever casts the shadow, so both have the same position across the map. What matters is that the casters lie inside the box passed in. That is probably the case, but what the callback draws should be checked: anything outside the box used to have some slack from the sphere and now does not.

A flat box seen edge-on needs care. Its extent in one direction can be zero, and `orthoM` rejects equal left and right or bottom and top values with an exception, which would switch shadows off. I keep each half extent at no less than an eighth of the radius. The radius keeps its floor of 0.05, so the result is always positive, and the floor also limits how stretched a texel can become to about eight to one. The absolute value is taken over the product with the size, so a negative size counts as its magnitude, as it does when squared.

The tight fit also makes stale bounds matter more. According to the opening comment, the map is drawn again only when the direction changes or `dirty` is set. If the box grows between calls and neither happens, the old map stays, and with a close fit the new part falls outside it. I store the centre and size of the last box and mark the map dirty when any of the six values differs. `Arrays.equals` treats NaN as equal to NaN, so an undefined box does not cause a redraw on every call.

This means the box is now read on every call that gets past the `failed` check, not only when the map is drawn. Callers probably pass a real box each time, and reading six values costs next to nothing beside a depth pass. I compare exactly, because the box probably comes from the model and not from an animation. If a caller recomputes it with rounding noise every frame, a tolerance would be needed, and that is worth checking.

The matrix work no longer fits comfortably inside the GL setup, so I move it into helpers that read the stored direction and box. The size of the texture, the viewport and the border calculation must agree, so all three use one constant. `lightView` and `lightProjection` hold different values than before, but `lightViewProjection` is still their product, and code that samples the map through that matrix follows along. Anything that assumes a fixed orientation or square texels should be checked. As a light moves, the chosen roll can change from one redraw to the next, which may show as a small shift in the shadow edges.

A test can check the matrix without looking at any pixels. For several boxes and directions, all eight corners multiplied by `lightViewProjection` should land within plus and minus 2040/2048 in x and y, and within the depth range. For 2, 2, 1 from above, the box should reach that limit in both directions. For 20, 3, 4 along (1, -1, 1), the covered area should be well under half of the unrolled fit. A box with zero height lit from the side must give finite values, and a second call with a larger box and the same direction must invoke the callback again, while an identical call must not.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2048 by 2048 depth map of a model as seen from a light direction, for use as a shadow
  * map. renderShadowMap is the entry point: it builds the GL program, texture and framebuffer
- * lazily through initShadowMap, re-renders only when the direction changes or dirty is set, and
- * saves and restores the GL state it touches. The scene itself is drawn by the caller's callback
+ * lazily through initShadowMap, re-renders only when the direction or the model's box changes or
+ * dirty is set, and saves and restores the GL state it touches. The light's view is fitted to the
+ * outline of the box as the light sees it. The scene itself is drawn by the caller's callback
  * while the light matrix is bound. After any exception the resources are released and failed stays
  * set, so later calls return false without touching GL until releaseShadowMap is called.
  */
@@ -22,6 +23,20 @@
 
 public final class ShadowMap {
    /**
+    * Width and height of the depth texture in texels.
+    */
+   private static final int MAP_SIZE = 2048;
+   /**
+    * Texels left empty on each side of the map, so that lookups clamped to the edge find the
+    * cleared depth and not the model.
+    */
+   private static final float BORDER_TEXELS = 4.0F;
+   /**
+    * Smallest half extent of the light's view as a share of the model radius; keeps the projection
+    * valid for flat boxes seen edge-on and limits how stretched a texel can get.
+    */
+   private static final float MIN_EXTENT_RATIO = 0.125F;
+   /**
     * Light projection times light view, filled on each re-render and uploaded as uLightMatrix.
     */
    public final float[] lightViewProjection = new float[16];
@@ -43,6 +58,10 @@
     */
    public final float[] cachedPlane;
    public final int[] savedViewport;
+   /**
+    * View from the light towards the centre of the box, rolled about the light direction so that
+    * the box's outline fills the map as well as possible.
+    */
    public final float[] lightView;
    public final float[] lightProjection;
    /**
@@ -50,6 +69,14 @@
     * copies the direction and marks the map dirty.
     */
    public final float[] lastDirection;
+   /**
+    * Centre x, y, z and size x, y, z of the box the light's view is fitted to.
+    */
+   private final float[] lastBounds;
+   /**
+    * Scratch space for the box of the current call, in the same order as lastBounds.
+    */
+   private final float[] currentBounds;
    /**
     * Once true, renderShadowMap returns false at once; only releaseShadowMap clears it.
     */
@@ -61,6 +88,9 @@
       this.lightView = new float[16];
       this.lightProjection = new float[16];
       this.lastDirection = new float[]{Float.NaN, Float.NaN, Float.NaN};
+      this.lastBounds = new float[6];
+      this.currentBounds = new float[6];
+      Arrays.fill(this.lastBounds, Float.NaN);
    }
 
    /**
@@ -140,7 +170,7 @@
       GLES20.glBindTexture(3553, this.textureId);
       // Allocates the 2048 by 2048 depth texture with no initial data; the same size is used as
       // the viewport when rendering.
-      GLES20.glTexImage2D(3553, 0, 33190, 2048, 2048, 0, 6402, 5125, null);
+      GLES20.glTexImage2D(3553, 0, 33190, MAP_SIZE, MAP_SIZE, 0, 6402, 5125, null);
       GLES20.glTexParameteri(3553, 10241, 9729);
       GLES20.glTexParameteri(3553, 10240, 9729);
       GLES20.glTexParameteri(3553, 10242, 33071);
@@ -187,6 +217,138 @@
    }
 
    /**
+    * Stores the centre and size of the box and returns true when any of them differs from the
+    * previous call. Arrays.equals takes NaN as equal to NaN, so an undefined box does not count as
+    * a change every time.
+    */
+   private boolean captureBounds(BoundingBox bounds) {
+      float[] current = this.currentBounds;
+      current[0] = bounds.getCenterX();
+      current[1] = bounds.getCenterY();
+      current[2] = bounds.getCenterZ();
+      current[3] = bounds.getSizeX();
+      current[4] = bounds.getSizeY();
+      current[5] = bounds.getSizeZ();
+      if (Arrays.equals(current, this.lastBounds)) {
+         return false;
+      }
+
+      System.arraycopy(current, 0, this.lastBounds, 0, current.length);
+      return true;
+   }
+
+   /**
+    * Points lightView at the centre of the stored box, from lightDistance back against the stored
+    * light direction.
+    */
+   private void aimLightView(float lightDistance) {
+      double lenSq = 0.0;
+
+      for(float component : this.lastDirection) {
+         lenSq += (double)(component * component);
+      }
+
+      float length = (float)Math.sqrt(lenSq);
+      // Clamping keeps a zero or tiny direction vector from dividing by zero below.
+      if (length < 0.001F) {
+         length = 0.001F;
+      }
+
+      // The up vector is (0, 1, 0) normally and (0, 0, 1) when the light is near vertical, so it
+      // never lies along the view direction.
+      boolean vertical = Math.abs(this.lastDirection[1] / length) > 0.97F;
+      float centerX = this.lastBounds[0];
+      float centerY = this.lastBounds[1];
+      float centerZ = this.lastBounds[2];
+      float eyeX = centerX - this.lastDirection[0] * lightDistance / length;
+      float eyeY = centerY - this.lastDirection[1] * lightDistance / length;
+      float eyeZ = centerZ - this.lastDirection[2] * lightDistance / length;
+      Matrix.setLookAtM(this.lightView, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0.0F, vertical ? 0.0F : 1.0F, vertical ? 1.0F : 0.0F);
+   }
+
+   /**
+    * Half the length the stored box covers along the unit vector (x, y) of the light view's image
+    * plane, but never less than minimum.
+    */
+   private float projectedHalfExtent(float x, float y, float minimum) {
+      float extent = 0.0F;
+
+      for (int axis = 0; axis <= 2; axis++) {
+         float projected = this.lightView[axis * 4] * x + this.lightView[axis * 4 + 1] * y;
+         extent += Math.abs(projected * this.lastBounds[3 + axis]) * 0.5F;
+      }
+
+      return Math.max(extent, minimum);
+   }
+
+   /**
+    * Rolls lightView about the light direction to the smallest rectangle around the box. Such a
+    * rectangle has a side along an edge of the outline, and those edges are the projected box
+    * axes, so only three angles have to be tried.
+    */
+   private void rollLightView(float minimum) {
+      float[] view = this.lightView;
+      float bestX = 1.0F;
+      float bestY = 0.0F;
+      float bestArea = this.projectedHalfExtent(1.0F, 0.0F, minimum) * this.projectedHalfExtent(0.0F, 1.0F, minimum);
+
+      for (int axis = 0; axis <= 2; axis++) {
+         float x = view[axis * 4];
+         float y = view[axis * 4 + 1];
+         float length = (float)Math.sqrt(x * x + y * y);
+         // An axis that points along the light has no direction in the image plane.
+         if (length < 0.001F) {
+            continue;
+         }
+
+         x /= length;
+         y /= length;
+         float area = this.projectedHalfExtent(x, y, minimum) * this.projectedHalfExtent(-y, x, minimum);
+         // The small lead required here keeps rounding from choosing between equal fits.
+         if (area < bestArea * 0.999F) {
+            bestArea = area;
+            bestX = x;
+            bestY = y;
+         }
+      }
+
+      // The translation column turns too, which keeps the centre of the box mid-map.
+      for (int column = 0; column <= 3; column++) {
+         float x = view[column * 4];
+         float y = view[column * 4 + 1];
+         view[column * 4] = bestX * x + bestY * y;
+         view[column * 4 + 1] = bestX * y - bestY * x;
+      }
+   }
+
+   /**
+    * Fills lightView, lightProjection and lightViewProjection from the stored direction and box.
+    * Example: a box of size 2, 2 and 1 has a radius of 1.5; lit from straight above, its half
+    * extents are 1 and 0.5 before the border is added, and the depth range runs from 0.75 to 5.25
+    * with the eye 3 away from the centre.
+    */
+   private void updateLightMatrix() {
+      float[] box = this.lastBounds;
+      float sumSq = box[3] * box[3] + box[4] * box[4] + box[5] * box[5];
+      float modelRadius = (float)Math.sqrt(sumSq) * 0.5F;
+      if (modelRadius < 0.05F) {
+         modelRadius = 0.05F;
+      }
+
+      float minimum = modelRadius * MIN_EXTENT_RATIO;
+      this.aimLightView(2.0F * modelRadius);
+      this.rollLightView(minimum);
+      float border = MAP_SIZE / (MAP_SIZE - 2.0F * BORDER_TEXELS);
+      float halfWidth = this.projectedHalfExtent(1.0F, 0.0F, minimum) * border;
+      float halfHeight = this.projectedHalfExtent(0.0F, 1.0F, minimum) * border;
+      // Depth still follows the radius, so depth offsets keep their size whatever the direction.
+      Matrix.orthoM(
+         this.lightProjection, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, modelRadius * 0.5F, modelRadius * 3.5F
+      );
+      Matrix.multiplyMM(this.lightViewProjection, 0, this.lightProjection, 0, this.lightView, 0);
+   }
+
+   /**
     * Returns true when the map is current or was just redrawn, and false when shadows failed now
     * or earlier.
     */
@@ -204,6 +366,11 @@
                this.dirty = true;
                break;
             }
+         }
+
+         // The light's view is fitted to the box, so a different box needs a new map as well.
+         if (this.captureBounds(bounds)) {
+            this.dirty = true;
          }
 
          // A zero textureId means nothing was built yet, so the map is rendered even when dirty is
@@ -234,57 +401,20 @@
                   this.initShadowMap();
                }
 
-               // Example: a box of size 2, 2 and 1 gives sumSq 9 and a radius of 1.5; the light
-               // eye then sits 3 away and the orthographic depth range runs from 0.75 to 5.25,
-               // covering the sphere from 1.5 to 4.5 along the view.
-               float sumSq = bounds.getSizeX() * bounds.getSizeX() + bounds.getSizeY() * bounds.getSizeY() + bounds.getSizeZ() * bounds.getSizeZ();
-               float modelRadius = (float)Math.sqrt(sumSq) * 0.5F;
-               if (modelRadius < 0.05F) {
-                  modelRadius = 0.05F;
-               }
-
-               float lightDistance = 2.0F * modelRadius;
-               double lenSq = 0.0;
-
-               for(float component : this.lastDirection) {
-                  lenSq += (double)(component * component);
-               }
-
-               float length = (float)Math.sqrt(lenSq);
-               // Clamping keeps a zero or tiny direction vector from dividing by zero below.
-               if (length < 0.001F) {
-                  length = 0.001F;
-               }
-
-               // Switch the up vector when the light points almost straight up or down
-               boolean vertical = Math.abs(this.lastDirection[1] / length) > 0.97F;
-               // The eye is placed lightDistance back from the bounds centre, against the
-               // normalised light direction, and looks at the centre.
-               float eyeX = bounds.getCenterX() - this.lastDirection[0] * lightDistance / length;
-               float eyeY = bounds.getCenterY() - this.lastDirection[1] * lightDistance / length;
-               float eyeZ = bounds.getCenterZ() - this.lastDirection[2] * lightDistance / length;
-               float centerX = bounds.getCenterX();
-               float centerY = bounds.getCenterY();
-               float centerZ = bounds.getCenterZ();
-               // The up vector is (0, 1, 0) normally and (0, 0, 1) when the light is near
-               // vertical, so it never lies along the view direction.
-               Matrix.setLookAtM(this.lightView, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, 0.0F, vertical ? 0.0F : 1.0F, vertical ? 1.0F : 0.0F);
-               Matrix.orthoM(
-                  this.lightProjection, 0, -modelRadius, modelRadius, -modelRadius, modelRadius, modelRadius * 0.5F, modelRadius * 3.5F
-               );
-               Matrix.multiplyMM(this.lightViewProjection, 0, this.lightProjection, 0, this.lightView, 0);
+               this.updateLightMatrix();
                // The shadow texture's unit is unbound before the framebuffer that writes into it
                // is bound, and the active unit is switched back afterwards.
                GLES20.glActiveTexture(33985);
                GLES20.glBindTexture(3553, 0);
                GLES20.glActiveTexture(33984);
                GLES20.glBindFramebuffer(36160, this.framebufferId);
-               GLES20.glViewport(0, 0, 2048, 2048);
+               GLES20.glViewport(0, 0, MAP_SIZE, MAP_SIZE);
                GLES20.glDisable(3042);
                GLES20.glDisable(2884);
                GLES20.glEnable(2929);
                GLES20.glDepthMask(true);
                GLES20.glDepthFunc(513);
+               // The empty border around the model keeps this farthest depth.
                GLES20.glClearDepthf(1.0F);
                GLES20.glClear(256);
                GLES20.glEnable(32823);
